In the back-office collaborator list, a collaborator whose title is missing or only spaces gets a row with no readable text, so administrators cannot tell who it is. Such rows should read "Colaborador" followed by the content number. Collaborators with a real title must appear exactly as now.

Each collaborator becomes a ListElement built from getNumeroConteudo() and getTitulo(), and the title goes in exactly as the entity returns it. Nothing checks whether it holds any text. A null, empty or all-spaces title therefore becomes the element's title, and the row has nothing to recognise it by. The header comment also says the base class sorts by title, so a null there probably upsets the comparison as well, though how the base class compares still has to be checked.

The content number is the natural substitute, because the loop already reads it for every collaborator and it points to one record. Skipping such collaborators would be simpler, but it would hide the very records an administrator needs to open and correct. Putting the number in the extra detail is no better: that slot already carries "Bloqueado" for locked entries, and the title would still be blank. I prefer to choose the text in a small private method, so the loop keeps its shape and the locked check stays independent of the title.

For number 42 with title "   ", the element now receives "   "; it will receive "Colaborador 42". A null title with the same number gives the same label. For number 7 with title "Ana", both the present and the new code pass "Ana". I trim only to decide whether the title is blank, so a title such as " Ana" keeps its leading space and its current sort position. The label relies on the number having a readable string form, which is probably so but worth confirming.

Tests should pin down null, empty and all-spaces titles, an ordinary title passed through untouched, and a locked collaborator with a blank title, which needs both the label and "Bloqueado". The header comment describes the element as carrying the title, so it has to mention the substitute too.

@@ -1,6 +1,7 @@
 /*
  * Builds the back-office list of internal collaborators from a collaborator repository obtained as
- * a Spring bean. Each collaborator becomes a ListElement with its content number and title, and is
+ * a Spring bean. Each collaborator becomes a ListElement with its content number and title (or a
+ * label made from the content number when the title is blank), and is
  * flagged when locked. The base class then sorts the list by title and stores it in the list form.
  * Each call also records in the request whether the LDAP users service is available.
  */
@@ -43,7 +44,8 @@
         // sort.
         if (colaboradores != null && !colaboradores.isEmpty()) {
             for (ColaboradorInfo colaborador : colaboradores) {
-                IListAdministrationEntity el = new ListElement(colaborador.getNumeroConteudo(), colaborador.getTitulo());
+                IListAdministrationEntity el = new ListElement(colaborador.getNumeroConteudo(),
+                        getTituloListagem(colaborador));
                 if (colaborador.isLocked()) {
                     // Locked collaborators still appear in the list, with this extra detail beside
                     // them.
@@ -59,6 +61,19 @@
         return elementosListagem;
     }
 
+    /**
+     * Devolve o texto a apresentar na listagem: o título do colaborador ou, se este estiver em branco, um texto com o
+     * número de conteúdo.
+     */
+    private String getTituloListagem(ColaboradorInfo colaborador) {
+        String titulo = colaborador.getTitulo();
+        if (titulo == null || titulo.trim().length() == 0) {
+            // Without this the row would have no text to identify the collaborator by.
+            return "Colaborador " + colaborador.getNumeroConteudo();
+        }
+        return titulo;
+    }
+
     /*
      * (non-Javadoc)
      *
